The scoring routine that turns the tackle choices into hooking and unhooking limits repeats itself. The lead-size scale (1, 2 or 3 giving 5/1, 3/3 or 1/5) is written out once for leads and again, line for line, for containers under method 7. Each score bump is also spelled out as a pair of separate additions. If the scale is ever retuned, both copies have to change in step, and it is easy to miss one. I want the shared scale to live in one place, with every score unchanged for every combination of method, lead size and container size.

Today SetLim zeroes hookinglim and unhookinglim and then adds amounts for each tackle choice. The last part of the routine handles the end tackle. When method is below 7 it looks at leadsize. When method equals 7 it looks at contsize. Whatever the method, except exactly 8, it then adds a flat 5 to hooking. The two size sections are the same code with a different variable. Size 1 adds 5 to hooking and 1 to unhooking. Size 2 adds 3 to each. Size 3 adds 1 to hooking and 5 to unhooking. Each section is three independent ifs with their own braces and two assignment lines, so the same three pairs of numbers appear twice.

That duplication is the weakness. The comment above the block already says that leads score by lead size and containers by container size, which implies one scale applied to two inputs. The code does not show that. A maintainer who rebalances leads could easily leave containers on the old numbers, and nothing would flag it. Every bump is also written as two statements, one per score. That spreads each option's effect over two lines, and the pairing of a hooking amount with its unhooking amount is only shown by position.

I want two small package-private methods next to SetLim. The first, AddLim, takes a hooking amount and an unhooking amount and adds each to its score. It names the "one option, two scores" idea once. The second, AddSizeLim, takes a size and applies the shared 1/2/3 scale through AddLim. Each of its three ifs becomes a single call with the pair of numbers side by side. The method-below-7 branch then shrinks to AddSizeLim(leadsize) and the method-7 branch to AddSizeLim(contsize). The closing bonus for methods other than 8 becomes AddLim(5.0f, 0.0f).

I considered merging the two method branches into one call that picks leadsize or contsize with a conditional. That would also tie the methods above 8 into the expression and blur the rule that they score neither. Two short branches that each hand their own size to the same scale read closer to the comment above them. I also thought about a lookup table indexed by size. Here it would need bounds handling for the "any other size adds nothing" case, and it would read less plainly than three comparisons. Plain ifs inside the helper keep the exact-match behaviour visible.

The parameter type needs care. leadsize is declared as a float, and the current code compares it with 1.0f, 2.0f and 3.0f exactly. contsize is compared with the integer literals 1, 2 and 3. I make AddSizeLim take a float. leadsize then passes through untouched and keeps its exact float comparisons. contsize widens to float on the call. Any whole number widens to a float that equals 1.0f, 2.0f or 3.0f only if it was 1, 2 or 3 to begin with, so container codes match exactly as before. A lead size such as 1.5f still matches nothing and adds nothing, as today.

I keep the three tests in AddSizeLim as independent ifs rather than an else-if chain. They compare against distinct literals, so at most one can fire either way. Keeping the original shape makes it easy to see that nothing has been reordered. The bonus for methods other than 8 adds 0.0f to unhookinglim today. Passing 0.0f through AddLim does the same arithmetic, so the result is identical even in that degenerate step. Order matters little for these small exact values, but the additions still happen in the same sequence: size tier first, then the bonus.

Two examples show the values. With method at 1 and leadsize at 1.0f, the present lines add 5 to hooking and 1 to unhooking in the lead section, then 5 more to hooking from the bonus. That is 10 and 1 from this part of the routine. With the new lines, AddSizeLim(1.0f) calls AddLim(5.0f, 1.0f), and the bonus calls AddLim(5.0f, 0.0f), which gives the same 10 and 1. With method at 7 and contsize at 2, the present lines add 3 and 3 from the container section plus 5 and 0 from the bonus, giving 8 and 3. The new lines widen 2 to 2.0f, hit the middle tier through AddLim(3.0f, 3.0f), then add the bonus, which again gives 8 and 3. With method at 8, neither size branch runs and the bonus is skipped, so this part contributes 0 and 0 in both versions.

No caller-visible name changes. SetLim keeps its signature, and the fields keep their names and types. The program builds CarpTackle through the no-argument constructor from the renderer and the setup test. Those paths do not touch the new helpers, and the scores they read after SetLim stay the same. The helpers are package-private like the rest of the class, so they add no wider surface. The comment above the method branches stays accurate. I extend it slightly to say that both branches use the same scale, since that is now literally true.

A test should pin down the full grid for this part of the routine. Set mainlinesize, hooktype and hooksize to fixed values so their share is constant. Then check hookinglim and unhookinglim after SetLim for methods 1, 6, 7, 8 and 9, each crossed with sizes 1, 2, 3 and an out-of-range value such as 4. For method 7, vary contsize. For the others, vary leadsize, including a fractional lead size such as 1.5f. The expected numbers follow directly from the scale and the bonus rule. The test should also confirm that calling SetLim twice in a row gives the same scores, since the routine resets both totals at the start.

The rest of SetLim, the mainline-size and hook blocks, could later move onto AddLim as well. This task is about the duplicated size scale and the pair-of-additions pattern it exposed. The helpers are now in place, so that follow-up would be mechanical if anyone wants it.

@@ -141,55 +141,54 @@
 			unhookinglim += 1.0f;	
 		}
 		
-		// A method below 7 scores by lead size and method 7 scores by container size. Methods 8
-		// and above use neither, and method 8 alone also misses the final bonus.
+		// A method below 7 scores by lead size and method 7 scores by container size, both on the
+		// same scale. Methods 8 and above use neither, and method 8 alone also misses the final bonus.
 		if (method < 7)
 		{
-			if (leadsize == 1.0f) 
-			{
-				hookinglim += 5.0f;
-				unhookinglim += 1.0f;
-			}
-			
-			if (leadsize == 2.0f)
-			{
-				hookinglim += 3.0f;
-				unhookinglim += 3.0f;
-			}
-			
-			if (leadsize == 3.0f)
-			{
-				hookinglim += 1.0f;
-				unhookinglim += 5.0f;
-			}
+			AddSizeLim(leadsize);
 		}
 		
 		if (method == 7)
 		{
-			if (contsize == 1) 
-			{
-				hookinglim += 5.0f;
-				unhookinglim += 1.0f;
-			}
-			
-			if (contsize == 2)
-			{
-				hookinglim += 3.0f;
-				unhookinglim += 3.0f;
-			}
-			
-			if (contsize == 3)
-			{
-				hookinglim += 1.0f;
-				unhookinglim += 5.0f;
-			}
+			AddSizeLim(contsize);
 		}		
 		
 		if (method != 8)
 		{
-			hookinglim += 5.0f;
-			unhookinglim += 0.0f;	
+			AddLim(5.0f, 0.0f);
 		}
+	}
+	
+	/**
+	 * Lead sizes and container sizes share one scale. Size 1 adds 5 to hooking and 1 to
+	 * unhooking, size 2 adds 3 to each, size 3 adds 1 to hooking and 5 to unhooking, and any
+	 * other size adds nothing. The comparisons are exact.
+	 */
+	void AddSizeLim(float size)
+	{
+		if (size == 1.0f)
+		{
+			AddLim(5.0f, 1.0f);
+		}
+		
+		if (size == 2.0f)
+		{
+			AddLim(3.0f, 3.0f);
+		}
+		
+		if (size == 3.0f)
+		{
+			AddLim(1.0f, 5.0f);
+		}
+	}
+	
+	/**
+	 * Adds one option's share to both scores.
+	 */
+	void AddLim(float hook, float unhook)
+	{
+		hookinglim += hook;
+		unhookinglim += unhook;
 	}
 	
 	float linediameter;
